Swiping a row open or closed only looks at where the finger lets go, never at how fast it was moving. A quick flick to the left that travels less than half the menu width snaps the row shut again. A quick flick back to the right from an open row springs it open again if it is still past the halfway point. That feels broken next to ordinary swipe gestures. Releases should honour a clear flick in either direction. Slow drags should still settle by position, and a flick should finish at about the finger's pace instead of the fixed slow settle.

Today the release decision in onRequireTouchEvent is purely positional. On ACTION_UP or ACTION_CANCEL it compares getScrollX() with mMenuWidth / 2. Above that it calls open(), otherwise shrink(). Both go through smoothScrollTo, whose duration is always twice the remaining distance in milliseconds. Nothing about the motion of the finger survives past the last ACTION_MOVE. mLastX only holds the previous x, to compute the step.

Take a menu width of 200. A user flicks left hard, and the row reaches scrollX 60 when the finger lifts at roughly 2500 px/s. Under the present lines 60 is not above 100, so shrink() runs. The row animates back to 0 over 120 ms, the opposite of what the gesture asked for. The reverse case is just as bad. From an open row at 200, a fast flick right that lifts at scrollX 140 reopens the row, because 140 is above 100.

The fix is to measure the horizontal velocity of the drag and let a clear flick decide before the position does. Android already gives me the pieces. VelocityTracker collects the events and computes the speed. ViewConfiguration supplies the device-scaled minimum and maximum fling speeds, so the threshold matches the rest of the platform instead of a magic number of mine. Both classes live in the same android.view package the file already imports from. They need two new imports.

I considered a cheaper alternative that the code itself hints at. I could remember the last step (mLastX - x) and treat a large final step as a flick. That depends on the event rate and on how the list batches moves. One jumpy event could open a row. The tracker smooths over the recent history and reports pixels per second, which is the unit the scaled fling thresholds use. That makes it the honest choice.

The tricky part is how events arrive. The list usually does not hand the row an ACTION_DOWN. It calls startDrag(mDownX) once it decides the drag is horizontal, and then forwards the moves and the up through onRequireTouchEvent. So the tracker cannot be started only on DOWN. startDrag has to begin a fresh tracker as well: obtain one, or clear the one left from an earlier drag. DOWN does the same and records the down event. Every MOVE and the UP add their event. I also make the helper that adds an event obtain a tracker if none exists. Events that somehow arrive without either entry point then still get measured instead of crashing on null.

The forwarded events are most likely in the list's coordinate space rather than the row's. That does not matter here. The tracker only looks at differences between samples, and a constant horizontal offset cancels out exactly as it already does for the mLastX step.

For the decision itself, a finger moving left lowers x, so its velocity is negative, while scrollX grows. A release at or below -mMinFlingVelocity therefore opens, and one at or above +mMinFlingVelocity closes. Anything slower falls back to the existing halfway rule through open() and shrink(). The example from the task keeps its behaviour: with width 200, a slow release at 101 still opens and one at 100 still closes. I update the comment that states this so that it speaks only of slow releases.

ACTION_CANCEL must not be treated as a flick. A cancelled gesture was taken away, not thrown, so the speed of its last sample means nothing. Cancel settles by position alone, exactly as today. Only ACTION_UP computes a velocity, capped at mMaxFlingVelocity through computeCurrentVelocity with a 1000 ms unit.

A flick should also finish like one. With the fixed rule of twice the distance, the 60-to-200 case above would open over 280 ms after a finger moving at 2500 px/s. That reads as a stall. For flings I compute the duration from the finger's speed: distance * 1000 / |velocity|, rounded, which is 56 ms for 140 px at 2500 px/s. I cap it at the usual twice-the-distance duration, so a flick is never slower than a plain settle. The velocity is at least the minimum fling speed in magnitude, so the division cannot hit zero.

To share the Scroller setup, the current smoothScrollTo gets an overload that takes the duration and holds the startScroll and invalidate calls. The one-argument form keeps its doubling rule and becomes a thin wrapper over it. The existing comment about 150 px taking 300 ms stays true for it.

Several edge cases apply. A flick to open when the row is already at mMenuWidth produces a zero-length, zero-duration scroll, which open() can already do today. A flick to close from scrollX 0 goes through the guarded shrink path, so it does nothing, as before. While the drag is clamped at either end, the finger may still be moving. The velocity then points the same way the clamp does, so the outcome matches the position anyway.

Recycling matters because VelocityTracker instances are pooled. I release the tracker after UP and after CANCEL. I also release it in reset(), which covers both reuse of the row for new data (the holder calls reset()) and setCanLeftSlide(false) in the middle of a drag, since that calls reset(). Finally, onDetachedFromWindow releases it in case a row leaves the window mid-gesture. While sliding is off, onRequireTouchEvent still returns before touching the tracker, though startDrag still obtains one even for a disabled row.

Callers see no new API. The constructor, startDrag, onRequireTouchEvent, open, shrink, reset and isOpen keep their signatures. The only observable difference is the release outcome and duration for fast gestures, which is the point of the task. The file-level description of how a drag settles has to change with it.

A test should pin several things down, using a row with menu width 200 and synthetic MotionEvents fed through startDrag and onRequireTouchEvent. A slow drag to 60 closes and a slow drag to 120 opens. A fast leftward series ending at 60 opens, and a fast rightward series from open ending at 140 closes. A CANCEL after a fast leftward series at 60 closes. After reset() in the middle of a drag, a following MOVE still works without a down event.

@@ -3,7 +3,8 @@
  * 0 (closed) to mMenuWidth (open). The content and menu frames come from a layout inflated into
  * the view, and their backgrounds are set only when the named resource exists. A drag enters
  * through startDrag and then onRequireTouchEvent, which follows the finger and settles open or
- * closed on release. Settling runs on a Scroller that computeScroll advances frame by frame.
+ * closed on release: a flick settles the way it was thrown, a slow release by how far the row is
+ * open. Settling runs on a Scroller that computeScroll advances frame by frame.
  */
 package com.alvoria.view;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,11 +42,27 @@
      * x of the previous event; the gap to the next event is the scroll step.
      */
     private float mLastX;
+    /**
+     * Collects the events of the current drag so a release can tell a flick from a slow drag;
+     * null outside a drag.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speeds in pixels per second: a release at least this fast counts as a flick.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Upper bound for the measured release speed, in pixels per second.
+     */
+    private final int mMaxFlingVelocity;
 
     public SlideView(Context context, int menuWidth) {
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The layout is inflated into this view, so both frames are found among its descendants.
         LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, LayoutRes.xlistview_merge_slide_view), this);
         mContentHolder = (FrameLayout) findViewById(ResUtil.getViewId(context, "xlistview_slide_view_content"));
@@ -110,9 +129,10 @@
         smoothScrollTo(mMenuWidth);
     }
 
-    /** Closes the menu at once (row reused for other data). */
+    /** Closes the menu at once (row reused for other data) and drops any drag in progress. */
     public void reset() {
         mScroller.abortAnimation();
+        releaseVelocityTracker();
         scrollTo(0, 0);
     }
 
@@ -126,9 +146,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.abortAnimation();
+                beginVelocityTracking();
+                mVelocityTracker.addMovement(event);
                 mLastX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // A finger moving left lowers x and raises scrollX: scrollX 50, last x 300 and x
                 // 280 give 70. The result is clamped to 0..mMenuWidth.
                 int newScrollX = (int) (getScrollX() + (mLastX - x));
@@ -137,13 +160,14 @@
                 mLastX = x;
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                settle(computeReleaseVelocity());
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // With a menu width of 200, release at scroll 101 opens and release at 100 closes.
-                if (getScrollX() > mMenuWidth / 2) {
-                    open();
-                } else {
-                    shrink();
-                }
+                // A cancelled gesture was taken away, not thrown, so only the position decides.
+                settle(0);
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -152,16 +176,46 @@
 
     /** Starts a drag at the given x without a down event. */
     public void startDrag(float x) {
-        // Stops any settle in progress, so the drag continues from the current scroll.
+        // Stops any settle in progress, so the drag continues from the current scroll. Speed is
+        // measured afresh from the first forwarded move.
         mScroller.abortAnimation();
+        beginVelocityTracking();
         mLastX = x;
     }
 
+    /**
+     * Ends a drag: a flick left opens and a flick right closes, wherever the row is. Slower
+     * releases go by position; with a menu width of 200, release at scroll 101 opens and release
+     * at 100 closes.
+     */
+    private void settle(float velocityX) {
+        if (velocityX <= -mMinFlingVelocity) {
+            flingTo(mMenuWidth, velocityX);
+        } else if (velocityX >= mMinFlingVelocity && getScrollX() != 0) {
+            flingTo(0, velocityX);
+        } else if (getScrollX() > mMenuWidth / 2) {
+            open();
+        } else {
+            shrink();
+        }
+    }
+
+    private void flingTo(int destX, float velocityX) {
+        int distance = Math.abs(destX - getScrollX());
+        // The finger's speed carries the rest of the way, but never slower than a plain settle:
+        // 140 px at 2500 px/s take 56 ms instead of 280 ms.
+        int duration = Math.round(distance * 1000f / Math.abs(velocityX));
+        smoothScrollTo(destX, Math.min(duration, distance * 2));
+    }
+
     private void smoothScrollTo(int destX) {
+        // The duration is twice the distance in milliseconds, so 150 px takes 300 ms.
+        smoothScrollTo(destX, Math.abs(destX - getScrollX()) * 2);
+    }
+
+    private void smoothScrollTo(int destX, int duration) {
         int scrollX = getScrollX();
-        int delta = destX - scrollX;
-        // The duration is twice the distance in milliseconds, so 150 px takes 300 ms.
-        mScroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 2);
+        mScroller.startScroll(scrollX, 0, destX - scrollX, 0, duration);
         // The redraw calls computeScroll, which starts the animation loop.
         invalidate();
     }
@@ -175,4 +229,43 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row can leave the window mid-drag; its tracker goes back to the pool.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void beginVelocityTracking() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // Events can arrive without startDrag or a down event; tracking then starts here.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /** Horizontal release speed in pixels per second; negative when the finger moves left. */
+    private float computeReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
